The override/implement action can offer methods that the class may not legally declare. Names are matched letter for letter, although PHP ignores ASCII case in method names, so an inherited getName is offered to a class that already has getname. A name that is final in one ancestor is still offered when another ancestor, or the object class, supplies it too. Both lead to stubs that PHP refuses to load. Offer each name once whatever its case, and never one already declared or final in the hierarchy, in headless runs too. Listing order stays as it is.

The candidate list is a TreeMap from method name to Method, filled from two sources and then trimmed. The hierarchy walk puts in every inherited method that canOverrideOrImplement accepts, the object class adds its own methods where the name is absent, and finally the names of the class's own methods are removed. The idea is sound, but the only thing it knows about a name is whether some method currently sits under that exact spelling.

The first gap is letter case. PHP treats getName and getname as the same method, while String keys in a TreeMap with natural ordering do not. Take a class that declares getname and inherits getName. The walk puts getName in the map and getname in ownMethods; the last loop then calls remove with getname, which matches nothing, and getName stays on offer. Inserting it gives the class two declarations of one method, which PHP rejects as a redeclaration.

The same gap appears between two ancestors. If a parent spells a method getname and an interface spells it getName, containsKey answers false for the second spelling and both go in. A headless run, which takes candidates in the order of this map according to the comment above it, would then write both stubs into one class.

The second gap is about final. canOverrideOrImplement rejects a final method, but a rejection leaves no trace: the name is simply not in the map. Suppose a grandparent declares an ordinary save and the parent redeclares it as final. When the walk reaches the parent's save it is refused, and when it reaches the grandparent's save the map has no such key and the filter sees a perfectly overridable method, so save is offered. PHP will not let the class override it, because the parent's version is the one that counts.

The object class makes this more likely to bite. Its methods are added purely on absence from the map, without the filter. If a parent has a final method whose name the object class also supplies, the refusal of the parent's version is exactly what lets the object class put the name back. For something like a final __construct that is probably a common shape, though which names the object class carries depends on the stubs in use.

Both gaps come down to the same missing fact: some names are closed to this class, and nothing records that. Own methods are already such names, handled by removal at the end. Final methods are a second kind. So I want one small holder that keeps offered methods and reserved names apart, compares both without regard to case, and applies the reservations only when the result is read. That last point matters because I do not want to depend on the order in which the hierarchy is walked; a final method met after an ordinary one of the same name must still close it.

The obvious smaller step would be to give the TreeMap String.CASE_INSENSITIVE_ORDER. It would solve the first gap in one line, but it would also reorder the result. Today Zed comes before abc, since uppercase letters sort first, and with that comparator abc would come first. That order reaches the chooser and the headless insertion, and nobody needs it to move. It would also fold letters outside ASCII, which PHP keeps distinct. I prefer a folded key for comparison and a final sort on the real name, which leaves the relative order of the surviving methods as it is.

For the folding itself I use a short loop over A to Z instead of toLowerCase. The default toLowerCase depends on the machine's locale, where a Turkish setting turns I into a different letter, and even a fixed locale would merge names that differ only in accented capitals. The loop matches PHP's rule and needs nothing from outside the class.

Another option is to strengthen canOverrideOrImplement so that it looks up the hierarchy for a final method of the same name. Both concrete handlers build on that method through super, and it judges a single method, so teaching it about others would mean a second walk for each candidate. It also would not help the object class, which never passes through it. I leave its logic alone and deal with final methods in the walk, where they are seen anyway.

The check for final has to skip PhpDocMethod first. A method described only in a doc comment is not a declaration, and the existing filter already turns such elements away before asking for their modifier. I keep that order, so a doc-only method neither becomes a candidate nor closes a name when it comes from an ancestor. Own methods are reserved without any such test, since today every own method removes its name regardless of kind.

Running the examples through the new logic: with own getname and inherited getName, both fold to getname, the key is reserved, and getMethods leaves the inherited method out. With a final save in the parent and a plain save in the grandparent, the parent's reserves save, the grandparent's is offered, and the reservation wins when the list is read. With getname and getName from two ancestors, whichever the walk reaches first is kept and keeps its own spelling in the stub. A class inheriting Zed and abc, with no clash, still yields Zed and then abc.

One consequence is that a class can now end up with nothing to offer where it previously had only illegal suggestions. The emptiness test reads the trimmed list, so that case reaches the existing no-candidates hint in an interactive run and returns quietly when headless. That is the right answer for a class whose only inherited method is final or already declared under another casing.

There is one place where the rule is stricter than PHP. A class may redeclare a final method that it takes directly from a trait it uses. If the walk reports trait methods as inherited ones, such a name would now be closed even when a parent also offers it. The trait's own version is already refused today, so the loss is narrow, and I accept it in preference to stubs that cannot load. It is worth checking how traits come through the walk before relying on this.

Tests should pin the headless path, since it takes every candidate. I would cover an own method differing only in case, two ancestors differing only in case, a final override of an ordinary ancestor method, and a final method whose name the object class also supplies. A further case with names such as Zed and abc should fix the order, and one with an inherited doc-only method should show that it does not hide a real method of the same name.

@@ -1,7 +1,9 @@
 /*
  * Collects the methods a PHP class inherits and can still override or implement, lets the user
  * pick some, and inserts generated stubs into the class. invoke walks the hierarchy through
- * canOverrideOrImplement, which subclasses narrow. It then either shows MyMemberChooser or, in a
+ * canOverrideOrImplement, which subclasses narrow, and gathers the results in OverrideCandidates,
+ * which leaves out every name the class may not declare: those it declares already and those that
+ * are final in the hierarchy. It then either shows MyMemberChooser or, in a
  * headless run, takes every candidate and uses the doc option stored on the editor under
  * DOC_CREATION_OPTION_KEY. Stub text is built per method while a PhpClassReferenceResolver gathers
  * class references from parameters and from the doc comment that createChildPhpDocComment returns.
@@ -56,7 +58,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -104,21 +108,25 @@
       return;
     }
 
-    // Keyed by method name, so candidates are unique by name and come out in alphabetical order,
-    // which is the order the chooser lists them and the order a headless run inserts them.
-    final TreeMap<String, Method> methodsToOverride = new TreeMap<String, Method>();
-    final List<Method> ownMethods = new ArrayList<Method>();
+    // Collects offered methods and reserved names side by side, so the order in which the
+    // hierarchy is walked does not decide whether a reserved name slips through.
+    final OverrideCandidates candidates = new OverrideCandidates();
     PhpClassHierarchyUtils.processMethods(me, me, new PhpClassHierarchyUtils.HierarchyMethodProcessor() {
       @Override
       public boolean process(Method method, PhpClass baseClass, PhpClass subClass) {
         if (baseClass != subClass) {
-          String name = method.getName();
-          if (!methodsToOverride.containsKey(name) && canOverrideOrImplement(subClass, method)) {
-            methodsToOverride.put(name, method);
+          if (isFinalDeclaration(method)) {
+            // Another ancestor may declare the same method without final; the class still must not
+            // redeclare it, so the name is closed and not just this one method skipped.
+            candidates.reserve(method);
           }
+          else if (!candidates.isOffered(method) && canOverrideOrImplement(subClass, method)) {
+            candidates.offer(method);
+          }
         }
         else {
-          ownMethods.add(method);
+          // A name the class already declares is never offered, whichever source supplies it.
+          candidates.reserve(method);
         }
         return true;
       }
@@ -126,22 +134,19 @@
 
 
     // Methods of the object class are added by name when not already present, without going
-    // through canOverrideOrImplement.
+    // through canOverrideOrImplement. A reserved name keeps them out like any other method.
     final PhpClass obj = PhpClassHierarchyUtils.getObject(project);
     if (obj != null) {
       for (Method method : obj.getMethods()) {
-        if (!methodsToOverride.containsKey(method.getName())) {
-          methodsToOverride.put(method.getName(), method);
-        }
-      }
-    }
-
-    // Own methods are removed last, so a name the class already declares is never offered,
-    // whichever source supplied it.
-    for (Method m : ownMethods) {
-      methodsToOverride.remove(m.getName());
-    }
-
+        if (!candidates.isOffered(method)) {
+          candidates.offer(method);
+        }
+      }
+    }
+
+    // Read only after both sources are done, with reserved names left out. The methods come sorted
+    // by name, which is the order the chooser lists them and the order a headless run inserts them.
+    final Collection<Method> methodsToOverride = candidates.getMethods();
     if (methodsToOverride.isEmpty()) {
       if (!ApplicationManager.getApplication().isHeadlessEnvironment()) {
         HintManager.getInstance().showErrorHint(editor, getNoCandidatesHintMessage());
@@ -150,7 +155,7 @@
     }
 
     Collection<PhpNamedElementNode> selectedElements = new ArrayList<PhpNamedElementNode>();
-    for (Method m : methodsToOverride.values()) {
+    for (Method m : methodsToOverride) {
       selectedElements.add(new PhpNamedElementNode(m));
     }
 
@@ -339,10 +344,20 @@
 
   /**
    * Base filter used by both handlers: rejects PhpDocMethod elements, methods that
-   * methodCanHaveOverride refuses, and final methods.
+   * methodCanHaveOverride refuses, and final methods. It judges one method at a time; that a final
+   * method also closes its name to every other source is seen to by invoke, which reserves such
+   * names before asking this filter.
    */
   protected boolean canOverrideOrImplement(final PhpClass baseClass, final Method method) {
     return !(method instanceof PhpDocMethod) && PhpClassHierarchyUtils.methodCanHaveOverride(method) && !method.getModifier().isFinal();
+  }
+
+  /**
+   * Tells whether the method is a real declaration marked final, which no class below it may
+   * redeclare. A PhpDocMethod is only described in a doc comment, so it never closes a name.
+   */
+  private static boolean isFinalDeclaration(@NotNull Method method) {
+    return !(method instanceof PhpDocMethod) && method.getModifier().isFinal();
   }
 
   protected abstract String getDialogTitle();
@@ -350,6 +365,77 @@
   @Override
   public boolean startInWriteAction() {
     return false;
+  }
+
+  /**
+   * The methods that can be offered for one class, together with the names that must not be.
+   * PHP ignores the case of ASCII letters in method names, so getName and getname are one method
+   * here: whichever is offered first stands for both, and reserving either spelling keeps out
+   * both. A reservation holds whether it is made before or after the offer, because it is applied
+   * only when the methods are read.
+   */
+  private static class OverrideCandidates {
+    // Both are keyed by toKey; the methods themselves keep the spelling of their declaration.
+    private final Map<String, Method> myOffered = new HashMap<String, Method>();
+    private final Set<String> myReserved = new THashSet<String>();
+
+    /**
+     * Tells whether a method of the same name, in any letter case, has been offered. Reserved
+     * names are not considered.
+     */
+    public boolean isOffered(@NotNull Method method) {
+      return myOffered.containsKey(toKey(method.getName()));
+    }
+
+    /**
+     * Makes the method a candidate. Callers check isOffered first, so that the method found
+     * earliest is the one that is kept.
+     */
+    public void offer(@NotNull Method method) {
+      myOffered.put(toKey(method.getName()), method);
+    }
+
+    /**
+     * Closes the name of the method, so that no method of that name is returned by getMethods.
+     */
+    public void reserve(@NotNull Method method) {
+      myReserved.add(toKey(method.getName()));
+    }
+
+    /**
+     * Returns the offered methods whose names are not reserved, sorted by name as declared. The
+     * sort is case-sensitive, so Zed precedes abc.
+     */
+    @NotNull
+    public Collection<Method> getMethods() {
+      final TreeMap<String, Method> sorted = new TreeMap<String, Method>();
+      for (Map.Entry<String, Method> entry : myOffered.entrySet()) {
+        if (!myReserved.contains(entry.getKey())) {
+          final Method method = entry.getValue();
+          sorted.put(method.getName(), method);
+        }
+      }
+      return sorted.values();
+    }
+
+    /**
+     * Lowers the letters A to Z only. String.toLowerCase would depend on the locale and would also
+     * merge names that differ in other letters, which PHP keeps apart.
+     */
+    @NotNull
+    private static String toKey(@NotNull String name) {
+      final StringBuilder key = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+        final char c = name.charAt(i);
+        if (c >= 'A' && c <= 'Z') {
+          key.append((char)(c - 'A' + 'a'));
+        }
+        else {
+          key.append(c);
+        }
+      }
+      return key.toString();
+    }
   }
 
   /**
